GooglePayApi can only tell a caller whether a flight class exists. Yet the same class also publishes flight objects, loyalty classes and loyalty objects, and there is no way to ask about any of those. Handing a loyalty id to the present check looks in the wrong collection, so the answer says nothing about the card. Please let callers ask the same yes/no question about a single flight object, a loyalty class or a loyalty object, with the same listener and the same treatment of errors. The existing flight class check must keep behaving exactly as it does now.

The existence check has one entry point, checkExist, which takes a class id and a listener, starts a CheckExistTask and passes the id to it. In its background step the task calls client.flightclass().get on that id, sets isExist to true if the call returns, and sets it to false when a GoogleJsonResponseException arrives. Nothing about that question is peculiar to flight classes except the one call in the middle, and that call is fixed.

The need comes from the mismatch between what is published and what can be asked. Both boarding passes and membership cards go out through this API: one screen calls doJwtSaveAndUpdate with a flight pair, and another calls doMemberJwtSaveAndUpdate with a loyalty pair. A screen that wants to know whether a member's card is already held by the service, or whether one particular pass is, has nothing to call. The only check on offer answers for the shared flight class, which may well exist while a given passenger's object does not.

Take a loyalty class with the id "123.GOLD" that the service does hold. Today the closest a caller can get is checkExist("123.GOLD", listener), which looks among flight classes. The service probably answers 404 there, so isExist ends up false and no trace is printed, which reads as a clean "no" for something that exists. With the new member check the same id goes to client.loyaltyclass().get, the call returns, and the listener is told true.

A second case shows what must not move. For a flight class id such as "123.AB0100", checkExist still ends in client.flightclass().get with that same id. A normal return gives true, a 404 gives false quietly, and a 403 gives false with a stack trace, because the status test is left alone. The signature of checkExist does not change either, so whoever calls it today, probably some boarding pass screen, compiles and gets the same answer.

I prefer separate public methods to a kind parameter on checkExist. The class already names its operations this way, with Member in the loyalty variants, so checkObjectExist, checkMemberExist and checkMemberObjectExist read naturally beside checkExist. A public parameter would either force every present call to change or add an overload, and it would also expose a type that callers have no other use for. The selector can then stay private, as a small enum called CheckTarget with one constant for each collection.

I also decide against three more AsyncTask classes. The save and update tasks do follow a one-class-per-flow pattern, but here the credential handling, the 404 rule and the delivery of the result would be copied word for word just to vary a single call. Giving CheckExistTask a target in its constructor and switching on it inside the existing try block keeps one copy of the error rules, so all four checks treat a failure alike by construction. The enum sits in the outer class because CheckExistTask is an inner class, and older Java language levels do not allow a static nested type inside one.

The switch has to stand inside the try, with isExist set to true only after it. That way a refusal from any of the four collections reaches the same catch as before, and no branch can report success on its own. Each case needs its break, since falling through from a flight class lookup to a flight object lookup would ask a second, wrong question and turn a good answer into false. All four constants have a case, so there is no path through the switch that skips the request; anyone who adds a fifth constant later has to add its call as well.

The answer keeps its present limits. False still covers both "not there" and "could not find out", so a 403 on a loyalty object looks the same to the listener as a missing card. I leave that as it is, because the listener interface carries a single boolean and changing it would break its implementers. The new checks also inherit the existing rule that the listener may be null, since they pass through the same task.

Some comments need to follow the code. The header says the task probes a flight class, the note on setListener mentions only checkExist as taking its own listener, and the remarks in the background step speak of a class being fetched and missing. Each becomes too narrow once objects and loyalty cards go through the same step. I rename the local strClassId to strResourceId for the same reason, as it will often hold an object id.

A test should pin the routing above all: each of the four methods must send its request to its own collection with the id it was given, and only one request per check. Beyond that, a 404 from the loyalty object collection should produce one callback with false, a normal reply one callback with true, and checkExist should still reach the flight class collection. Which transport a test can substitute here still has to be checked, as the task builds its own client.

@@ -5,7 +5,7 @@
  * inserts or updates the class and then the object over REST, and signs a reduced object reference
  * through WobUtils with the value from setIatDate. On the UI thread the task hides progress and
  * reports a save link, an "update"/"open" pair, or error 9996 to the GooglePayListener.
- * CheckExistTask separately probes whether a flight class exists.
+ * CheckExistTask separately probes whether one flight or loyalty class, or one object, exists.
  */
 package ci.ws.GoogleApi;
 
@@ -112,7 +112,7 @@
 
     /**
      * Must be set before starting a save or update, because their completion callbacks call it
-     * directly. checkExist takes its own listener instead.
+     * directly. The exist checks take their own listener instead.
      */
     public void setListener(GooglePayListener listener) {
         this.m_Listener = listener;
@@ -154,8 +154,29 @@
     public void checkExist(String _strClassID, OnCheckExistListener _Listener) {
         // The lookup runs off the UI thread. _Listener receives the result on the UI thread and
         // may be null.
-        CheckExistTask mTask = new CheckExistTask(_Listener);
+        CheckExistTask mTask = new CheckExistTask(CheckTarget.FLIGHT_CLASS, _Listener);
         mTask.execute(_strClassID);
+    }
+
+    //查詢 Ticket Object 是否存在
+    public void checkObjectExist(String _strObjectID, OnCheckExistListener _Listener) {
+        // Same callback rules as checkExist, but for one flight object instead of its class.
+        CheckExistTask mTask = new CheckExistTask(CheckTarget.FLIGHT_OBJECT, _Listener);
+        mTask.execute(_strObjectID);
+    }
+
+    //查詢 Member Class 是否存在
+    public void checkMemberExist(String _strClassID, OnCheckExistListener _Listener) {
+        // Loyalty counterpart of checkExist.
+        CheckExistTask mTask = new CheckExistTask(CheckTarget.LOYALTY_CLASS, _Listener);
+        mTask.execute(_strClassID);
+    }
+
+    //查詢 Member Object 是否存在
+    public void checkMemberObjectExist(String _strObjectID, OnCheckExistListener _Listener) {
+        // Loyalty counterpart of checkObjectExist.
+        CheckExistTask mTask = new CheckExistTask(CheckTarget.LOYALTY_OBJECT, _Listener);
+        mTask.execute(_strObjectID);
     }
 
     //更新 Google Pay to SERVER
@@ -617,22 +638,35 @@
         void onCheckCompleted(boolean bExist);
     }
 
+    /**
+     * The collection a CheckExistTask looks in. Each constant needs its own get call in
+     * doInBackground.
+     */
+    private enum CheckTarget {
+        FLIGHT_CLASS,
+        FLIGHT_OBJECT,
+        LOYALTY_CLASS,
+        LOYALTY_OBJECT
+    }
+
     //Check exist task
     private class CheckExistTask extends AsyncTask<String, Void, Boolean> {
 
+        private CheckTarget mTarget;
         private OnCheckExistListener mListener;
 
-        public CheckExistTask(OnCheckExistListener _Listener) {
+        public CheckExistTask(CheckTarget _Target, OnCheckExistListener _Listener) {
+            this.mTarget = _Target;
             this.mListener = _Listener;
         }
 
         @Override
         protected Boolean doInBackground(String... strParameter) {
-            // Example: a class the service answers with 404 gives false with no stack trace, a 403
+            // Example: an id the service answers with 404 gives false with no stack trace, a 403
             // gives false with a logged trace, and a successful get gives true. The fetched class
-            // itself is thrown away.
+            // or object itself is thrown away.
             Boolean isExist = false;
-            String strClassId = strParameter[0];
+            String strResourceId = strParameter[0];
 
             GsonFactory JSON_FACTORY = new GsonFactory();
             // Writes the outer instance's shared credential and transport from this background
@@ -643,11 +677,24 @@
             Walletobjects client = new Walletobjects.Builder(httpTransport, JSON_FACTORY, m_credential)
                     .setApplicationName("com.miletra.mobile30").build();
             try {
-                client.flightclass().get(strClassId).execute();
+                switch (mTarget) {
+                    case FLIGHT_CLASS:
+                        client.flightclass().get(strResourceId).execute();
+                        break;
+                    case FLIGHT_OBJECT:
+                        client.flightobject().get(strResourceId).execute();
+                        break;
+                    case LOYALTY_CLASS:
+                        client.loyaltyclass().get(strResourceId).execute();
+                        break;
+                    case LOYALTY_OBJECT:
+                        client.loyaltyobject().get(strResourceId).execute();
+                        break;
+                }
                 isExist = true;
             } catch (GoogleJsonResponseException ex) {
                 isExist = false;
-                // 404 means the class does not exist
+                // 404 means the class or object does not exist
                 if (ex.getStatusCode() != 404)
                     ex.printStackTrace();
             } catch (Exception exception) {
